The health page tests mostly stop at the week tab. Heart rate, HRV, blood oxygen, blood pressure and steps are never opened on the month, and none of them goes back to the day after another period has been shown. A page that keeps the week's heading in the month, or leaves a period's labels standing on the day, would pass. Please cover the month and the return to the day for these pages and for temperature, and check the figures as well as the list on the blood sugar page. All existing checks must stay.

The day-and-week tests for heart rate, HRV, blood oxygen, blood pressure and steps all end the same way: they tap the week, read one to three labels and close the page. The month is a separate tab with its own button, `rb_month`, and these tests never press it. They never press `rb_day` either, so nothing says what the page looks like once a reader has wandered through a longer period and come back.

The blood sugar page shows why that matters. Its month test expects the reading list to be gone in the month and visible again, along with `tv_sugar_gone`, after the day is chosen. That is state the page has to undo by hand, and the other pages probably undo similar state with similar code. Yet the same test reads no figure at all: the average and the extremes could be wrong in the month, or left over on the day, and it would still pass.

Blood pressure has the clearest case. In the week its low and high labels change meaning: they hold ranges, "80-84 mmHg" for diastolic and "120-130 mmHg" for systolic. On the day they hold one reading each. So going back to the day must replace text of a different shape, and a page that forgets to do so shows a diastolic range where the lowest reading belongs. The present test ends on the ranges and cannot notice.

I want one scenario per page: store readings for today, open the page, go through the week to the month, check the month, go back to the day, check the day in full. I put these in tests of their own instead of lengthening the existing ones. The existing names promise the day and the week, and a failure in the return to the day should be reported under a name that says so.

Going to the month by way of the week is deliberate where the heading is checked. With only today's readings stored, the month's average equals the day's and the week's, so the number alone cannot prove that the tab did anything. The heading can. On heart rate, HRV and steps, `tv_common_content` is already compared with a week string, so I require that in the month it differs both from that string and from the text read when the page opened.

I do not compare the month heading with a string resource of its own. These tests name only the week's strings, and I would have to check what the month's are called. Requiring a heading that is neither of the other two catches the mistake I care about, a heading left over from the previous tab, without tying the test to a resource name I have not confirmed. On the way back, the heading must equal the one the page opened with.

Another way to tell the periods apart would be to store readings on a second day of the month. I decide against it. That day may or may not fall in the current week depending on the date, and on the first of a month it would have to lie in the future. Staying with today keeps the figures independent of the calendar, and the heading, the hidden lists and the pressure ranges still separate the modes on most pages.

Blood oxygen gets the weakest month check for that reason: its week block reads only the average, and I keep to what is already known of that page. Its value lies in the return, where the average, both extremes, the list's visibility and the number of rows are all read again after two other periods have been loaded.

Concretely, heart readings of 58, 70 and 97 sum to 225, so the average is 75. Today no test would object if the month kept the week's heading over that 75; the new one fails on the heading. For blood pressure, 118/76 and 128/82 average to 123/79. The month should give "76-82 mmHg" and "118-128 mmHg", and the day again "118/76 mmHg" and "128/82 mmHg". If the day tab left the labels alone, `tv_pressure_low` would still read "76-82 mmHg" and the new test would fail there.

Temperature has a twist, since its page has an extra `rb_temperature` tab that must not bring the reading list back in the week. I expect the same in the month, so I tap it there too and require the list to be gone. After that the day has to show it with both rows. Readings of 3640 and 3680 hundredths average to 3660, which is 36.6. That the month shows the average in the same form as the day is my expectation from the other pages, and the first run has to confirm it.

The tab switch reloads the page through posted work, so every tap must be followed by idling the main looper before a label is read. That pair of lines is already spelled out for the month on the sugar and sleep pages and again for the day. With many more taps coming, I move it into one helper that takes the button's id, and let `week` and new counterparts for the month and the day call it. The sugar, sleep and temperature tests then use the same route, with the same clicks and the same idling as before.

The steps page needs a stored daily target before it is opened, and both step tests that surround the new one build it with the same four statements. A third copy would be one too many, so I give it a helper as well. The user id, the 8000 steps and the `insertOrReplace` stay as they are, and the comment about `noteTargets` and `forgetTargets` moves along with the code it explains.

For steps I store a single running total: 3400 steps, 2500 metres, 120000 thousandths of a kilocalorie and 1800 seconds. The month should total 3400 under its own heading. Back on the day, the time "00:30:00", the distance of 2.5 and the 120 for calories must be there again, because those three labels are what a longer period could plausibly overwrite. I read them only on the day, since how the month fills them is something I would only be guessing at.

No existing assertion is dropped or relaxed. The sugar test keeps its visibility checks and gains the average of 5.60 and the high of 6.00 mmol/L in the month, which follow from its readings of 520 and 600, and the average and both extremes on the day. The sleep month test changes only in how it taps the tab. The class comment speaks of the day and the week alone, so it has to mention the month too. What remains open until the tests run is whether each page really fills its month labels the way it fills the week's; if one does not, that is exactly the difference these tests should bring up.

@@ -11,6 +11,7 @@
 
 import static com.yh.vfit.ui.module.main.health.WatchRecords.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -64,7 +65,7 @@
 
 /**
  * The health pages as HealthActivity opens them: each shows the records that the watch sent and
- * the program's receive path stored, for the day and for the week.
+ * the program's receive path stored, for the day and for the week or month that its tabs open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthPagesTest {
@@ -100,11 +101,48 @@
         return ((RecyclerView) page.get().findViewById(id)).getAdapter().getItemCount();
     }
 
+    private static void day(ActivityController<HealthActivity> page) {
+        openTab(page, R.id.rb_day);
+    }
+
     private static void week(ActivityController<HealthActivity> page) {
-        page.get().findViewById(R.id.rb_week).performClick();
+        openTab(page, R.id.rb_week);
+    }
+
+    private static void month(ActivityController<HealthActivity> page) {
+        openTab(page, R.id.rb_month);
+    }
+
+    /**
+     * Taps one of the page's tabs and waits until the page has reloaded for it.
+     */
+    private static void openTab(ActivityController<HealthActivity> page, int id) {
+        page.get().findViewById(id).performClick();
         // The tab switch reloads the page through posted work, so the main looper must run before
         // any label is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the open month has a heading of its own. The figures cannot tell the periods
+     * apart when only today has readings, but a heading left over from another tab can.
+     */
+    private static void assertMonthHeading(ActivityController<HealthActivity> page, String dayHeading, int weekHeading) {
+        String heading = text(page, R.id.tv_common_content);
+        assertNotEquals(dayHeading, heading);
+        assertNotEquals(page.get().getString(weekHeading), heading);
+    }
+
+    /**
+     * The signed-in user's daily target, as the account's settings store it.
+     */
+    private static void storeStepTarget() {
+        TargetInfo target = new TargetInfo();
+        target.setUserId(UserManager.getInstance().getUserId());
+        target.setStepNumber(8000);
+        // insertOrReplace keyed to the signed-in user; noteTargets and forgetTargets remove it
+        // again after the test.
+        GreenDaoManager.getInstance().getDaoSession().getTargetInfoDao().insertOrReplace(target);
     }
 
     @Test
@@ -129,6 +167,31 @@
     }
 
     @Test
+    public void heartRateReadingsShowForTheMonthAndForTheDayAgain() {
+        // Average (58+70+97)/3 = 75, in every period, as only today has readings.
+        new WatchRecords().add(today(8, 0), 58).add(today(9, 0), 70).add(today(10, 0), 97).send(0x07);
+
+        try (ActivityController<HealthActivity> page = WatchRecords.open(HeartFragment.class)) {
+            String dayHeading = text(page, R.id.tv_common_content);
+
+            // The month is opened from the week, whose heading it must replace.
+            week(page);
+            month(page);
+            assertMonthHeading(page, dayHeading, R.string.week_average_heart);
+            assertEquals("75", text(page, R.id.tv_total_data));
+            assertEquals("97 bpm", text(page, R.id.tv_heart_high));
+
+            day(page);
+            assertEquals(dayHeading, text(page, R.id.tv_common_content));
+            assertEquals("75", text(page, R.id.tv_total_data));
+            assertEquals("58 bpm", text(page, R.id.tv_heart_low));
+            assertEquals("97 bpm", text(page, R.id.tv_heart_high));
+            assertEquals(View.VISIBLE, page.get().findViewById(R.id.rv_heart_list).getVisibility());
+            assertEquals(3, rows(page, R.id.rv_heart_list));
+        }
+    }
+
+    @Test
     public void heartRateDayIsStoredWhenItsLastReadingFailed() {
         // 0xff: the watch's failed reading, read as a negative rate.
         new WatchRecords().add(today(8, 0), 62).add(today(9, 0), 90).add(today(10, 0), 0xff).send(0x07);
@@ -158,6 +221,27 @@
     }
 
     @Test
+    public void hrvReadingsShowForTheMonthAndForTheDayAgain() {
+        // Average (35+55+45)/3 = 45 ms.
+        new WatchRecords().add(today(7, 0), 35).add(today(12, 0), 55).add(today(18, 0), 45).send(0x23);
+
+        try (ActivityController<HealthActivity> page = WatchRecords.open(HRVFragment.class)) {
+            String dayHeading = text(page, R.id.tv_common_content);
+
+            week(page);
+            month(page);
+            assertMonthHeading(page, dayHeading, R.string.week_average_hrv);
+            assertEquals("45", text(page, R.id.tv_total_data));
+
+            day(page);
+            assertEquals(dayHeading, text(page, R.id.tv_common_content));
+            assertEquals("45", text(page, R.id.tv_total_data));
+            assertEquals("35 ms", text(page, R.id.tv_hrv_low));
+            assertEquals("55 ms", text(page, R.id.tv_hrv_high));
+        }
+    }
+
+    @Test
     public void bloodOxygenReadingsShowForTheDayAndTheWeek() {
         // Average (95+99+97)/3 = 97; low 95 and high 99 carry a percent unit.
         new WatchRecords().add(today(1, 0), 95).add(today(2, 0), 99).add(today(3, 0), 97).send(0x14);
@@ -174,6 +258,26 @@
     }
 
     @Test
+    public void bloodOxygenReadingsShowForTheMonthAndForTheDayAgain() {
+        // Average (94+98+96)/3 = 96.
+        new WatchRecords().add(today(1, 0), 94).add(today(2, 0), 98).add(today(3, 0), 96).send(0x14);
+
+        try (ActivityController<HealthActivity> page = WatchRecords.open(BloodOxygenFragment.class)) {
+            week(page);
+            month(page);
+            assertEquals("96", text(page, R.id.tv_total_data));
+
+            // Two other periods were loaded in between; the day must be whole again.
+            day(page);
+            assertEquals("96", text(page, R.id.tv_total_data));
+            assertEquals("94 %", text(page, R.id.tv_oxygen_low));
+            assertEquals("98 %", text(page, R.id.tv_oxygen_high));
+            assertEquals(View.VISIBLE, page.get().findViewById(R.id.rv_oxygen_list).getVisibility());
+            assertEquals(3, rows(page, R.id.rv_oxygen_list));
+        }
+    }
+
+    @Test
     public void bloodPressureReadingsShowForTheDayAndTheWeek() {
         // Two bytes per record, systolic then diastolic; the averages 250/2 = 125 and 164/2 = 82
         // are shown as "125/82".
@@ -194,6 +298,29 @@
         }
     }
 
+    @Test
+    public void bloodPressureLabelsHoldRangesInTheMonthAndReadingsOnTheDayAgain() {
+        // The averages 246/2 = 123 and 158/2 = 79 are shown as "123/79".
+        new WatchRecords().add(today(9, 0), 118, 76).add(today(15, 0), 128, 82).send(0x12);
+
+        try (ActivityController<HealthActivity> page = WatchRecords.open(BloodPressureFragment.class)) {
+            week(page);
+            month(page);
+            assertEquals("123/79", text(page, R.id.tv_total_data));
+            // As in the week: diastolic range, then systolic range.
+            assertEquals("76-82 mmHg", text(page, R.id.tv_pressure_low));
+            assertEquals("118-128 mmHg", text(page, R.id.tv_pressure_high));
+
+            // On the day the same two labels hold one reading each, so no range may be left.
+            day(page);
+            assertEquals("123/79", text(page, R.id.tv_total_data));
+            assertEquals("118/76 mmHg", text(page, R.id.tv_pressure_low));
+            assertEquals("128/82 mmHg", text(page, R.id.tv_pressure_high));
+            assertEquals(View.VISIBLE, page.get().findViewById(R.id.rv_pressure_list).getVisibility());
+            assertEquals(2, rows(page, R.id.rv_pressure_list));
+        }
+    }
+
     /**
      * 520 is sent as low byte 8 and high byte 2 (2*256+8); the average (520+600)/2 = 560 is shown
      * as "5.60" with two decimals.
@@ -225,12 +352,16 @@
         new WatchRecords().add(today(7, 30), 520 & 0xFF, 520 >> 8).add(today(13, 0), 600 & 0xFF, 600 >> 8).send(0x1B);
 
         try (ActivityController<HealthActivity> page = WatchRecords.open(BloodSugarFragment.class)) {
-            page.get().findViewById(R.id.rb_month).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            month(page);
             assertEquals(View.GONE, page.get().findViewById(R.id.rv_sugar_list).getVisibility());
-
-            page.get().findViewById(R.id.rb_day).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The list goes, the figures stay: (520+600)/2 = 560 hundredths.
+            assertEquals("5.60", text(page, R.id.tv_total_data));
+            assertEquals("6.00 mmol/L", text(page, R.id.tv_sugar_high));
+
+            day(page);
+            assertEquals("5.60", text(page, R.id.tv_total_data));
+            assertEquals("5.20 mmol/L", text(page, R.id.tv_sugar_low));
+            assertEquals("6.00 mmol/L", text(page, R.id.tv_sugar_high));
             assertEquals(View.VISIBLE, page.get().findViewById(R.id.rv_sugar_list).getVisibility());
             assertEquals(View.VISIBLE, page.get().findViewById(R.id.tv_sugar_gone).getVisibility());
             assertEquals(2, rows(page, R.id.rv_sugar_list));
@@ -335,21 +466,35 @@
             // The week is chosen first; the temperature tab must not bring the list back in this
             // mode.
             week(page);
-            page.get().findViewById(R.id.rb_temperature).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            openTab(page, R.id.rb_temperature);
             assertEquals(View.GONE, page.get().findViewById(R.id.rv_temperature_list).getVisibility());
         }
     }
 
     @Test
+    public void bodyTemperaturesShowForTheMonthAndForTheDayAgain() {
+        // Hundredths of a degree: (3640+3680)/2 = 3660, shown as 36.6.
+        new WatchRecords().add(today(6, 0), 3640 & 0xFF, 3640 >> 8).add(today(14, 0), 3680 & 0xFF, 3680 >> 8).send(0x1A);
+
+        try (ActivityController<HealthActivity> page = WatchRecords.open(TemperatureFragment.class)) {
+            month(page);
+            // The temperature tab must not bring the list back in the month either.
+            openTab(page, R.id.rb_temperature);
+            assertEquals("36.6", text(page, R.id.tv_total_data));
+            assertEquals(View.GONE, page.get().findViewById(R.id.rv_temperature_list).getVisibility());
+
+            day(page);
+            assertEquals("36.6", text(page, R.id.tv_total_data));
+            assertEquals("36.4 ℃", text(page, R.id.tv_temperature_low));
+            assertEquals("36.8 ℃", text(page, R.id.tv_temperature_high));
+            assertEquals(View.VISIBLE, page.get().findViewById(R.id.rv_temperature_list).getVisibility());
+            assertEquals(2, rows(page, R.id.rv_temperature_list));
+        }
+    }
+
+    @Test
     public void stepTotalsShowForTheDayAndTheWeek() {
-        // The signed-in user's daily target, as the account's settings store it.
-        TargetInfo target = new TargetInfo();
-        target.setUserId(UserManager.getInstance().getUserId());
-        target.setStepNumber(8000);
-        // insertOrReplace keyed to the signed-in user; noteTargets and forgetTargets remove it
-        // again after the test.
-        GreenDaoManager.getInstance().getDaoSession().getTargetInfoDao().insertOrReplace(target);
+        storeStepTarget();
         // Running totals of the day: time, steps, metres, calories (1/1000 kcal), seconds.
         new WatchRecords().add(today(8, 10), le(1200, 900, 45000, 600)).send(0x04);
         // Each frame carries a running total, so the later 3400 replaces the earlier 1200 and is
@@ -373,11 +518,32 @@
     }
 
     @Test
+    public void stepTotalsShowForTheMonthAndForTheDayAgain() {
+        storeStepTarget();
+        // Steps, metres, calories (1/1000 kcal), seconds.
+        new WatchRecords().add(today(9, 40), le(3400, 2500, 120000, 1800)).send(0x04);
+
+        try (ActivityController<HealthActivity> page = WatchRecords.open(StepsFragment.class)) {
+            String dayHeading = text(page, R.id.tv_common_content);
+
+            week(page);
+            month(page);
+            assertMonthHeading(page, dayHeading, R.string.week_total_steps);
+            // Only today's total exists, so the month total equals it.
+            assertEquals("3400", text(page, R.id.tv_total_data));
+
+            day(page);
+            assertEquals(dayHeading, text(page, R.id.tv_common_content));
+            assertEquals("3400", text(page, R.id.tv_total_data));
+            assertEquals("00:30:00", text(page, R.id.tv_steps_sport_time));
+            assertEquals("2.5" + page.get().getString(R.string.unit_km), text(page, R.id.tv_steps_sport_distance));
+            assertEquals("120" + page.get().getString(R.string.unit_kcal), text(page, R.id.tv_steps_calorie));
+        }
+    }
+
+    @Test
     public void stepTotalAfterAnOlderResentTotalIsStored() {
-        TargetInfo target = new TargetInfo();
-        target.setUserId(UserManager.getInstance().getUserId());
-        target.setStepNumber(8000);
-        GreenDaoManager.getInstance().getDaoSession().getTargetInfoDao().insertOrReplace(target);
+        storeStepTarget();
         new WatchRecords().add(today(9, 40), le(3400, 2500, 120000, 1800)).send(0x04);
         // The watch sends its history again: the older, lower total, then a newer one.
         new WatchRecords().add(today(8, 10), le(1200, 900, 45000, 600))
@@ -452,8 +618,7 @@
         }
 
         try (ActivityController<HealthActivity> page = WatchRecords.open(SleepFragment.class)) {
-            page.get().findViewById(R.id.rb_month).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            month(page);
             // Wakings are summed across the month: one per night, two nights, 2.
             assertEquals("2", text(page, R.id.tv_sleep_waking_time));
             // deep and light sleep are averaged per night, as the total is
